When the current channel is enabled, the option menu greys out Share and Add bookmark, but the greying is only cosmetic. Both items still take clicks. A tap still shares or starts the bookmark consent flow, and then the menu closes. The same happens when the channel changes while the menu is open. A consent that arrives after the channel became enabled also still adds the bookmark.

Greyed items should be truly unavailable. Touch and accessibility should treat them as disabled. A click that reaches them anyway should do nothing and leave the menu open, showing the current state. A late consent for adding should be ignored.

Right now refreshState asks the host whether the current channel is enabled. If it is, it calls updateAddBookmarkItem(false) and updateShareItem(false). Those two methods only change the look of the item. They clear the background to resource 0, switch the text to the summary colour and swap in the disabled tinted icon. Nothing tells the view it is disabled, and nothing records that the item was turned off. onClick then handles menu_share and menu_add_to_bookmark exactly as it does when they are enabled. Share calls listener.onShareMenu(). Add bookmark sets pendingAction to 1 and calls SearchFantasyManager.requestBookmarkConsent. Both then fall through to the common tail, which hides the fragment with the custom animations and calls closeShortcutMenu.

So the state the user sees and the behaviour of the menu disagree. Take a channel where isCurrentChannelEnabled() returns true. Today a tap on the grey Share item calls onShareMenu and closes the menu. A tap on the grey Add bookmark item requests consent, and once consent comes back, onConsent with pendingAction 1 calls onAddBookmarkMenu. The greying suggests neither should happen.

There is a second path. The styling is refreshed only in onCreateView and in onHiddenChanged(false). If the channel becomes enabled while the menu is already on screen, the items keep their enabled look. A tap acts on a state that no longer holds. The consent round trip widens this gap: the answer can come back well after the tap, and by then the channel may have changed.

I want the enabled state to mean something in three places. First, the view itself. Calling setEnabled with the same flag that drives the styling means a disabled TextView no longer dispatches touch clicks, and accessibility services report it as disabled. That handles the common case without touching onClick at all.

Second, onClick. A click can still arrive on an item whose look is stale, because the channel flipped after the last refresh, or because something calls performClick directly. For share and add-bookmark, onClick will first call refreshState so the styling catches up with the channel. It then consults the availability that was just applied. If the item is unavailable, onClick returns early. The menu is not hidden and closeShortcutMenu is not called, so the user sees the item turn grey instead of the menu vanishing with no result. The early return comes before pendingAction is assigned, so a refused add-bookmark tap does not change which branch a later consent takes.

Third, onConsent. For pendingAction 1, the same check runs again before onAddBookmarkMenu is called. Opening the bookmark list with pendingAction 0 is not tied to channel state in the present code, and I leave it alone.

One alternative is to call listener.isCurrentChannelEnabled() directly in onClick and onConsent. I prefer to remember the last applied state in two booleans, addBookmarkEnabled and shareEnabled, set by updateAddBookmarkItem and updateShareItem. Those methods are public and probably reachable from the host. If the host greys an item itself, the click check should honour that. In practice refreshState runs first whenever a listener exists, so the flags still follow the channel. When there is no listener, refreshState does nothing and the flags keep whatever was last applied, which is the safest answer available.

I record the flags inside the existing null checks on the views, next to the view update. That keeps the documented rule that both update methods do nothing before onCreateView has found the view. It also means the flag never claims a state the view does not show. Both flags start as true, which matches a freshly inflated layout whose items are enabled.

The two update methods now repeat the same four steps: enabled flag, background, text colour and icon. I pull those into one private applyItemState that takes the item, the flag and the two icons. updateAddBookmarkItem keeps its setText call before that, so the label reset still happens on every call. The icon null check moves into the helper unchanged, so an item with no built icon pair keeps its current drawable. A second private helper, isItemAvailable, takes an item id. It returns true for every id other than share and add-bookmark, so the other branches of onClick behave exactly as before. For the two gated ids it calls refreshState and returns the matching flag.

Several comments become false and need mending. The file header says every click ends by hiding the fragment; now only handled clicks do. The refreshState comment should say the greyed items are also disabled. The onClick comment needs the early check. The updateShareItem comment should mention setEnabled and the remembered state. The onConsent comment should say the add branch is skipped while the item is unavailable.

Some edge cases. When the channel is enabled, refreshState applies false and the views are disabled, so a normal tap produces no onClick at all. A programmatic click runs refreshState again, finds shareEnabled false and returns. No onShareMenu, no hide, no closeShortcutMenu.

Now suppose the channel is not enabled when the menu is shown, then becomes enabled before the tap. Today onShareMenu runs and the menu closes. With the new code the tap calls refreshState, which applies false to both items. The method returns, and the menu stays open with both items greyed.

In the reverse case, the channel is enabled at show time and becomes disabled later. The view stays disabled until the next show calls refreshState, because a disabled view gets no clicks through which to re-check. That matches the visual state the user sees, so I accept it.

For consent: the user taps Add bookmark while it is available, so pendingAction becomes 1 and consent is requested. The channel then becomes enabled before consent returns. Today onAddBookmarkMenu still runs. With the new code, isItemAvailable runs refreshState, addBookmarkEnabled comes back false, and nothing is added. If the view had somehow been dropped by then, the null check would skip the update and the flag would keep its previous value. That is probably unreachable, because the fragment is only hidden, never removed.

A test should pin down several things. With isCurrentChannelEnabled() returning true after creation, both share and add-bookmark views report isEnabled() false. performClick on either calls neither onShareMenu nor requestBookmarkConsent, and the fragment is not hidden. Flipping the channel to enabled while the menu is visible, then clicking Share, greys it and skips the share. A consent delivered with pendingAction 1 after the channel became enabled does not call onAddBookmarkMenu. A consent with pendingAction 0 still opens the bookmark list. The other items still act and close the menu as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the browser's option menu as a fragment. Its items open activities, ask the host activity
  * (which must implement SearchMenuActions) to act, or, for the two bookmark items, first request
- * consent. Every click ends by hiding the fragment with the menu's in and out animations and
- * telling the host to close its shortcut menu. Showing or hiding the fragment passes the
+ * consent. Every handled click ends by hiding the fragment with the menu's in and out animations
+ * and telling the host to close its shortcut menu. Showing or hiding the fragment passes the
  * visibility to the host; showing it also re-styles the share and add-bookmark items from the
- * current channel state. pendingAction records which bookmark item was tapped, so that onConsent
+ * current channel state. While the current channel is enabled those two items are greyed out and
+ * disabled: a click that still reaches one of them re-reads the channel state and leaves the menu
+ * open without acting, and a consent that arrives for adding a bookmark while that item is
+ * unavailable is ignored. pendingAction records which bookmark item was tapped, so that onConsent
  * knows which branch to take.
  */
 package app.launcher;
@@ -36,10 +39,15 @@
     private Drawable addIconDisabled; // 添加bookmark story 图标
     private Drawable addedIcon; // 已添加 图标
     private TextView addBookmarkItem; //添加bookmark story
+    // Last availability applied to addBookmarkItem; clicks and consent for adding are refused
+    // while it is false.
+    private boolean addBookmarkEnabled = true;
 
     private Drawable shareIconEnabled; // share图标
     private Drawable shareIconDisabled; // share图标
     private TextView shareItem; //share story
+    // Last availability applied to shareItem; clicks are refused while it is false.
+    private boolean shareEnabled = true;
 
     /**
      * Set by casting the activity in onAttach and cleared in onDestroy; until it is set,
@@ -148,7 +156,8 @@
     }
 
     /**
-     * An enabled current channel greys out share and add-bookmark; any other state enables both.
+     * An enabled current channel greys out and disables share and add-bookmark, so they take no
+     * clicks; any other state enables both.
      */
     private void refreshState() {
         if(listener != null) {
@@ -191,15 +200,22 @@
     }
 
     /**
-     * Each branch handles one item id. Whichever item it was, the fragment then hides itself and
-     * asks the host to close its shortcut menu, but only while it is still attached to an
-     * activity.
+     * Share and add-bookmark are checked first against the current channel state; if the clicked
+     * one is unavailable the click is dropped, the menu stays open and only the styling is
+     * brought up to date. Otherwise each branch handles one item id. Whichever item it was, the
+     * fragment then hides itself and asks the host to close its shortcut menu, but only while it
+     * is still attached to an activity.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
         int id = v.getId();
+        if(!isItemAvailable(id)) {
+            // The channel can change while the menu is open, so a stale enabled look must not
+            // lead to acting on an item that is now unavailable.
+            return;
+        }
         if(id == SearchResources.Id.menu_bookmark) {
             // Both bookmark items request consent with the same value, 536870912; only
             // pendingAction, 0 to open the list and 1 to add, tells them apart in onConsent.
@@ -248,33 +264,59 @@
     /**
      * Enabled uses the selector background, the normal text colour and the enabled icon. Disabled
      * clears the background with resource 0 and uses the summary colour and the disabled icon.
-     * Does nothing before onCreateView has found the view.
+     * The view itself is enabled or disabled to match, so a disabled item takes no clicks, and the
+     * applied state is remembered for onClick. Does nothing before onCreateView has found the
+     * view.
      */
     public void updateShareItem(boolean enabled) {
         if (shareItem != null) {
-            shareItem.setBackgroundResource(enabled ? SearchResources.Drawable2.tersearch_selector_menu_bg : 0);
-            shareItem.setTextColor(getResources().getColor((enabled ? SearchResources.Color2.tersearch_menu_text_normal : SearchResources.Color2.tersearch_preference_summary)));
-            if (shareIconEnabled != null && shareIconDisabled != null) {
-                shareItem.setCompoundDrawablesWithIntrinsicBounds(null, enabled ? shareIconEnabled : shareIconDisabled, null, null);
-            }
-        }
-    }
-
+            shareEnabled = enabled;
+            applyItemState(shareItem, enabled, shareIconEnabled, shareIconDisabled);
+        }
+    }
+
+    /**
+     * Same styling and enabling as updateShareItem; the remembered state also gates onConsent.
+     */
     public void updateAddBookmarkItem(boolean enabled) {
         if (addBookmarkItem != null) {
+            addBookmarkEnabled = enabled;
             // Every call resets the label to the add-bookmark string, whichever state is applied.
             addBookmarkItem.setText(SearchResources.Strings.search_add_bookmark);
-            addBookmarkItem.setBackgroundResource(enabled ? SearchResources.Drawable2.tersearch_selector_menu_bg : 0);
-            addBookmarkItem.setTextColor(getResources().getColor((enabled ? SearchResources.Color2.tersearch_menu_text_normal : SearchResources.Color2.tersearch_preference_summary)));
-            if (addIconEnabled != null && addIconDisabled != null) {
-                addBookmarkItem.setCompoundDrawablesWithIntrinsicBounds(null, enabled ? addIconEnabled : addIconDisabled, null, null);
-            }
-        }
+            applyItemState(addBookmarkItem, enabled, addIconEnabled, addIconDisabled);
+        }
+    }
+
+    /**
+     * Applies one availability to a menu item: enabled flag, background, text colour and, when
+     * both icons exist, the matching top icon.
+     */
+    private void applyItemState(TextView item, boolean enabled, Drawable enabledIcon, Drawable disabledIcon) {
+        item.setEnabled(enabled);
+        item.setBackgroundResource(enabled ? SearchResources.Drawable2.tersearch_selector_menu_bg : 0);
+        item.setTextColor(getResources().getColor((enabled ? SearchResources.Color2.tersearch_menu_text_normal : SearchResources.Color2.tersearch_preference_summary)));
+        if (enabledIcon != null && disabledIcon != null) {
+            item.setCompoundDrawablesWithIntrinsicBounds(null, enabled ? enabledIcon : disabledIcon, null, null);
+        }
+    }
+
+    /**
+     * Items other than share and add-bookmark are always available. For those two the channel
+     * state is read again through refreshState first, then the remembered state decides; without
+     * a listener the last applied state stands.
+     */
+    private boolean isItemAvailable(int id) {
+        if(id != SearchResources.Id.menu_share && id != SearchResources.Id.menu_add_to_bookmark) {
+            return true;
+        }
+        refreshState();
+        return id == SearchResources.Id.menu_share ? shareEnabled : addBookmarkEnabled;
     }
 
     /**
      * Runs when consent is granted, and pendingAction from the last bookmark click picks the
-     * branch. Any value other than 0 or 1 does nothing.
+     * branch. Adding (1) is skipped if the add-bookmark item has become unavailable since the tap.
+     * Any value other than 0 or 1 does nothing.
      */
     @Override
     public void onConsent() {
@@ -285,7 +327,8 @@
                 listener.onBookmarkMenu();
             }
         } else if(pendingAction == 1) {
-            if(listener != null) {
+            // Consent can arrive after the channel changed, so availability is checked again here.
+            if(listener != null && isItemAvailable(SearchResources.Id.menu_add_to_bookmark)) {
                 listener.onAddBookmarkMenu();
             }
         }
